After a password login or a successful activation code, the city code lookup is only fired off. Nothing waits for it. The login opens the main screen straight away, and the activation reports success straight away, so on a first login "code_city" may not be stored yet when the main screen starts using it.

Both flows should wait until the city code lookup has ended, whatever its outcome, before moving on. The splash screen's existing fire-and-forget call must keep working unchanged.

Today `LoginProcesses` handles an authorised reply without a pending activation code in one go. It stores the profile with `SetInfo`, calls `GetCodeCity()`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the calling activity. `GetCodeCity` only builds a Retrofit call and enqueues it, so the intent is sent long before the city lookup answers. The comment next to the call already admits this: it says `code_city` may not be stored yet when `MainActivity` starts. `CheckActiveCode` has the same shape. After `SetInfo` it calls `GetCodeCity()` and then immediately `responseBack.success("")`.

The cause is that `GetCodeCity` gives its caller no way to learn when it is done. It writes into `InfoAction` from inside its own callback and returns nothing. Callers have nothing to wait on. On a device that has never stored a city code, the main screen will probably read an empty or missing value for a moment.

My fix is to give `GetCodeCity` a completion channel and chain the navigation and the success report onto it. I add a small interface, `CityCodeCallBack`, with a single `finished()` method, next to the two result interfaces the class already declares. A new overload, `GetCodeCity(CityCodeCallBack)`, holds the existing body and calls the callback on every path through `onResponse` and `onFailure`. The no-argument `GetCodeCity()` stays public and delegates with `null`. The splash screen calls it exactly as `new ApiLogin(SplashActivity.this).GetCodeCity()`, and that call keeps compiling and behaving as before.

I also considered a few other approaches.

Running the lookup synchronously with `call.execute()` would block the main thread, where these callbacks and the activity code run. That is not an option.

Having `MainActivity` fetch the city code itself would move the problem rather than solve it. It would also leave the activation flow in the same state.

Folding the city code into the login reply would change what the server sends, and I am not going to touch the protocol.

The callback chain matches how the file already reports results, through small interfaces handled by anonymous classes. I keep using anonymous classes rather than lambdas so the style stays the same.

The callback deliberately carries no value. `GetCodeCity` has three outcomes. A successful reply stores either the body or `"01"` when the body is `"error"`. A failure stores `"01"`. A non-2xx reply stores nothing and leaves any earlier value in place. In that last case there is no fresh value to hand over. Reading one back from `InfoAction` under a key I have not seen read elsewhere would be guesswork. So `finished()` only says the lookup is over and whatever `code_city` holds is now settled. The callback runs after the `SetValue` call in each branch, which is the ordering the whole change is about.

Placement matters in `onResponse`. The notification has to sit after the `isSuccessful()` block, not inside it. Otherwise a 500 from the city endpoint would leave the login stuck on the login screen forever, and the activation would never report success. With the call after the block, a non-2xx reply still lets both flows move on, exactly as they did before, just a little later. In `onFailure` the notification follows the fallback `SetValue`. A private helper, `notifyFinished`, does the null check so the no-argument overload can pass `null` without each branch repeating the guard.

In `LoginProcesses` the intent creation, `startActivity` and the `((Activity)context).finish()` cast move into the `finished()` method of an anonymous `CityCodeCallBack`. The call still happens after `SetInfo`, which matters because `GetCodeCity` reads the token from `InfoAction` to send it. I rewrite the comment that described the race so it states the new order. The note that the `ErrorCallBack` is not invoked for a completed login stays true and moves along with the navigation. `ErrorCallBack`'s own javadoc says a successful login "navigates directly". I reword it to say the navigation happens once the city code lookup has ended, since "directly" would now mislead.

In `CheckActiveCode`, `responseBack.success("")` moves into the callback, with its remark about the empty `id_user`. The `ResponseBack` javadoc says success comes after the profile is stored. I extend it to say it also comes after the city code lookup has ended. The class header comment says both flows "start GetCodeCity". I update it to say they run it and only move on once it has finished.

Here is a concrete case. Take a login reply with auth `"true"` and `isActive_code()` false, where the city endpoint answers `"12"` and no city code was stored before. Under the present lines, `MainActivity` is started and the login activity finished in the same callback. `code_city` becomes `"12"` only when the second reply lands, so the first screen may see no city code at all. Under the new lines, the login screen stays up until the city reply arrives. Then `code_city` is `"12"`, `finished()` runs, `MainActivity` starts and the login activity finishes.

A second case is an activation with auth `"true"` where the city call fails at the network level. Today `success("")` reaches the activation screen at once, and `"01"` is written some time later. With the change, `"01"` is written first and then `success("")` is delivered.

There are edge cases to weigh.

A slow city endpoint now delays navigation by up to whatever timeout `NetworkClient` configures, probably its default. That is the price of having the value ready. It also means the login and activation screens probably keep showing their waiting state a bit longer. Their handlers already cope with a delayed answer, since everything here is asynchronous anyway.

If the user leaves the login screen while the city lookup is in flight, `finished()` still starts `MainActivity` and calls `finish()` on an activity that is already finishing. That matches what already happens today when the login reply itself arrives late.

A successful city reply with a null body would hit `response.body().equals` and throw, as it does now. I leave that alone. It is a separate concern, and the chain does not make it worse than the existing crash.

Captured variables need a check. `responseBack` and `errorCallBack` are already captured by anonymous callbacks in these methods, so capturing them one level deeper needs nothing new. For the overload's parameter I declare it `final`, so it compiles regardless of the Java level the project targets. `context` is a field and is reached through the enclosing instance.

Passing `null` to `GetCodeCity(null)` is unambiguous, because there is only one single-argument overload.

Nothing about error reporting changes. The `"empty"`, `"failure"`, `"none"` and server error codes from `LoginProcesses` still go out at the same moments and with the same toasts. `CheckActiveCode` still reports `error` with the server text, or `"error"` on a network failure, without waiting for anything. Only the successful paths gain the wait.

A test should stub the login and city endpoints. It should assert that the start of `MainActivity` is observed only after `code_city` has been written, and likewise that `success("")` arrives after the write in the activation flow. It should drive the city endpoint through its four outcomes: a normal body, the body `"error"`, a non-2xx status, and a connection failure. For each one it should check that `finished()` runs exactly once and that `code_city` holds the body, `"01"`, the previous value, and `"01"` respectively. Finally, it should confirm that the no-argument `GetCodeCity()` still stores the value and simply notifies no one.

@@ -3,7 +3,8 @@
  * activation-code check and a city-code lookup. Each request builds its call from NetworkClient's
  * Retrofit and enqueues it, so results come later in callbacks rather than as return values. A
  * successful login and a successful activation both store the returned profile through InfoAction
- * and then start GetCodeCity, which sends the token it reads back from InfoAction. Login reports
+ * and then run GetCodeCity, which sends the token it reads back from InfoAction; the login moves
+ * to MainActivity, and the activation reports success, only after that lookup has ended. Login reports
  * problems as short string codes through ErrorCallBack, and activation reports through
  * ResponseBack.
  */
@@ -61,16 +62,20 @@
                                 String type = response.body().getType();
                                 new InfoAction(context).SetInfo(token, name, inventory, car_name, name_office,type);
                                 // Called after SetInfo has been given the new token, because
-                                // GetCodeCity sends the token read from InfoAction; the lookup is
-                                // asynchronous, so code_city may not be stored yet when
-                                // MainActivity starts.
-                                GetCodeCity();
-                                Intent intent = new Intent(context,MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Success navigates from here, so the caller's ErrorCallBack is
-                                // not invoked for a completed login.
-                                context.startActivity(intent);
-                                ((Activity)context).finish();
+                                // GetCodeCity sends the token read from InfoAction. MainActivity
+                                // is started only once the lookup has ended, so code_city is
+                                // already settled when it opens.
+                                GetCodeCity(new CityCodeCallBack() {
+                                    @Override
+                                    public void finished() {
+                                        Intent intent = new Intent(context,MainActivity.class);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        // Success navigates from here, so the caller's
+                                        // ErrorCallBack is not invoked for a completed login.
+                                        context.startActivity(intent);
+                                        ((Activity)context).finish();
+                                    }
+                                });
                             } else {
                                 // account still needs activation by code
                                 errorCallBack.ErrorMessage("none");
@@ -119,9 +124,15 @@
                         String name_office = response.body().getName_office();
                         String type = response.body().getType();
                         new InfoAction(context).SetInfo(token, name, inventory, car_name, name_office,type);
-                        GetCodeCity();
-                        // The id_user argument is passed as an empty string.
-                        responseBack.success("");
+                        // Success is reported only once the city code lookup has ended, so the
+                        // caller moves on with code_city already settled.
+                        GetCodeCity(new CityCodeCallBack() {
+                            @Override
+                            public void finished() {
+                                // The id_user argument is passed as an empty string.
+                                responseBack.success("");
+                            }
+                        });
                     }else {
                         responseBack.error(response.body().getError());
                     }
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Result channel for CheckActiveCode: success comes after the profile is stored, and error
-     * carries the server's error text, or "error" on a network failure.
+     * Result channel for CheckActiveCode: success comes after the profile is stored and the city
+     * code lookup has ended, and error carries the server's error text, or "error" on a network
+     * failure.
      */
     public interface ResponseBack {
         void success(String id_user);
@@ -150,7 +162,7 @@
     }
     /**
      * Result channel for LoginProcesses; it carries only outcomes other than success, because a
-     * successful login navigates directly.
+     * successful login navigates to MainActivity once the city code lookup has ended.
      */
     public interface ErrorCallBack{
         void ErrorMessage(String message);
@@ -158,10 +170,27 @@
     }
 
     /**
+     * Completion channel for GetCodeCity: finished runs once the lookup has ended, whatever its
+     * outcome, so "code_city" is settled by then.
+     */
+    public interface CityCodeCallBack {
+        void finished();
+    }
+
+    /**
+     * Stores the server's city code under "code_city" without telling anyone when the lookup
+     * ends; kept for callers that do not need to wait for it.
+     */
+    public void GetCodeCity() {
+        GetCodeCity(null);
+    }
+
+    /**
      * Stores the server's city code under "code_city". A reply body of "error" or a network
-     * failure stores "01" instead, and a non-2xx reply leaves any earlier value in place.
-     */
-    public void GetCodeCity() {
+     * failure stores "01" instead, and a non-2xx reply leaves any earlier value in place. The
+     * callback, when given, runs once on every outcome, after any value has been stored.
+     */
+    public void GetCodeCity(final CityCodeCallBack cityCodeCallBack) {
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<String> call = apiInterface.getCodeCity(new InfoAction(context).GetInfo("token"));
@@ -176,14 +205,23 @@
                         new InfoAction(context).SetValue("code_city", "01");
                     }
                 }
+                // Reached for non-2xx replies too, so waiting callers are never left hanging.
+                notifyFinished(cityCodeCallBack);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 new InfoAction(context).SetValue("code_city", "01");
+                notifyFinished(cityCodeCallBack);
             }
         };
         call.enqueue(callback);
     }
 
+    private void notifyFinished(CityCodeCallBack cityCodeCallBack) {
+        if (cityCodeCallBack != null) {
+            cityCodeCallBack.finished();
+        }
+    }
+
 }
